While the tractor beam holds an entity, nothing limits how fast that entity ends up moving. The push is added to its velocity on every frame and is never bounded. A light asteroid or missile held far from the aim point speeds up without end and flies past the aim point. It then swings back and forth around it instead of being held there.

The dragged entity should have a top speed. That speed should drop as the entity nears the aim point, so it settles there under control, though it may still drift slowly.

While something is captured, the dragging branch builds a unit direction from the aim point to the entity. It computes a push of PUSH_CONSTANT divided by the entity's mass and scales it by distanceModifier. It then adds that push, reversed, straight into captured.getVelocity(). The comment on PUSH_CONSTANT says this is applied once per frame and not scaled by frame time. Nothing ever reads the resulting speed back. The velocity is simply the sum of every push since the link formed, plus whatever the entity had before.

That is the cause of the runaway. Take an entity of mass 500, held 2000 units from the aim point. distanceModifier stays at 1 because the distance is not below DISTANCE_CUTOFF. The push is 50 per frame. After 30 frames from rest, that is already 1500 units of speed. Closer in, the falloff only shrinks the push. At distance 400 the modifier is 0.4 and the push is 20 per frame, but it still adds to the speed built up earlier. When the entity reaches the aim point it has all of that speed and overshoots. The push then reverses and it comes back, so it swings around the point. Ships probably have their own engine limits. Asteroids and other non-ship entities probably do not, and those are exactly the light ones that get the largest pushes.

What I want is a speed limit applied right after the push, in the same branch. Its ceiling should follow the same distance falloff as the push. I am adding MAX_DRAG_SPEED at 600 as the limit far from the aim point. I am also adding MIN_DRAG_SPEED at 50 as a floor. The limit for the frame is the larger of MAX_DRAG_SPEED times distanceModifier and MIN_DRAG_SPEED. If the velocity is longer than that, I scale it down in place so its direction is kept. Reusing distanceModifier means the braking starts where the push starts to weaken, at DISTANCE_CUTOFF. It also means I do not need a second tuning distance.

I considered the other fix the code suggests: scaling the push by frame time so it stops depending on frame rate. That changes how strong the beam feels at every distance, and it still does not bound the speed. Time-scaled pushes add up just as well. Adding drag, meaning a fixed fraction of velocity removed each frame, would also slow the entity. But the top speed would then depend on mass and frame rate in a way that is hard to read from the constants. A plain cap says directly how fast a held thing can move, and it leaves the push formula and its documented example untouched.

The floor matters near the aim point. At distance 0 the direction vector has length 0, so the code skips normalising it. The push is zero and distanceModifier is 0. Without a floor the limit would be 0 and the entity would be frozen solid. With the floor it may still drift at up to 50, which looks less mechanical. Speed is only scaled when it is greater than the limit, and the limit is never below 50. So the division speedCap / speed always has a positive denominator, and a resting entity is never touched.

Here are the numbers for mass 500. At distance 2000 the push is still 50 per frame. Today the speed grows to 1500 after 30 frames. With the cap it reaches 600 after 12 frames and stays there. At distance 400 the push is 20 per frame and the limit is 600 times 0.4, which is 240. So an entity that arrives at 600 is cut to 240 on that frame. At distance 50 the scaled limit would be 30, so the floor of 50 applies.

The cap acts on the whole velocity, not only the part caused by the push. A linked enemy ship trying to flee under its own engines is held to the same limit while linked. That fits what the beam is meant to do. The braking near the aim point is also abrupt rather than eased: the speed is cut to the limit in a single frame. I accept that because the push is already applied in whole-frame steps. Once the link breaks, captured is null and the branch no longer runs. The entity keeps its last velocity, which is already within the limit, and coasts on.

Other parts of the branch need no change in logic. The EMP arcs, their width, the break conditions and the flux charge all read distance or captured, not the velocity. Comments are another matter. The class header should say the speed is capped. PUSH_CONSTANT and DISTANCE_CUTOFF should say how they relate to the new limit. The worked example next to distanceModifier should give the limit for distance 400 alongside the push. The break path should note that no limit applies after the link ends.

Tests probably build links through a helper and check the beam width afterwards. Those checks are unaffected: the width still goes to 0 on link and back to ORIGINAL_WIDTH on break. A new test should link an entity of mass 500, place it well beyond DISTANCE_CUTOFF from the aim point, run many frames, and assert the velocity length never goes above 600. A second case at distance 400 should find the speed at or below 240. A third, with the entity on the aim point and an initial velocity of 300, should see it cut to 50 in one frame, with its direction unchanged.

Any existing test that checked velocity adding up across frames would now see it stop at the limit. That difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * A beam that locks onto an entity once it has stayed on it, off any shield, long enough. It then
  * drags the entity toward an aim point: either the real mouse target or a random point near the
- * entity. While linked, it pushes the entity every frame, strikes it with EMP arcs now and then,
- * and adds growing flux to the firing ship. The link breaks on low free flux, range beyond
+ * entity. While linked, it pushes the entity every frame, caps its speed so that it slows down on
+ * nearing the aim point instead of overshooting it, strikes it with EMP arcs now and then, and
+ * adds growing flux to the firing ship. The link breaks on low free flux, range beyond
  * MAX_RANGE, or a destroyed non-ship entity. State lives in captured, the interval timers and
  * extraFlux, so advance must run every frame to move them.
  */
@@ -29,13 +30,26 @@
 public class KT_TKRayEffect implements BeamEffectPlugin {
 	/**
 	 * Divided by the captured entity's mass and applied once per frame, not scaled by frame time.
+	 * The speed these pushes build up is limited by MAX_DRAG_SPEED.
 	 */
 	private static final float PUSH_CONSTANT = 25000f;
 	private static final float MAX_RANGE = 2500f;
 	/**
-	 * Below this aim distance the push falls off linearly to zero.
+	 * Below this aim distance the push falls off linearly to zero, and the speed limit falls off
+	 * the same way down to MIN_DRAG_SPEED.
 	 */
 	private static final float DISTANCE_CUTOFF = 1000f;
+	/**
+	 * Speed limit for a linked entity at or beyond DISTANCE_CUTOFF from the aim point. Pushes add
+	 * up every frame, so without a limit the entity keeps gaining speed and shoots past the aim
+	 * point.
+	 */
+	private static final float MAX_DRAG_SPEED = 600f;
+	/**
+	 * Lowest speed limit, used close to the aim point where the scaled limit would otherwise fall
+	 * to zero and freeze the entity in place.
+	 */
+	private static final float MIN_DRAG_SPEED = 50f;
 	/**
 	 * Arcs are skipped while the entity is within this distance of the aim point, which also keeps
 	 * the arc width division away from zero.
@@ -126,7 +140,7 @@
             }
             float distanceModifier = 1f;
             // Example: distance 400 gives a modifier of 0.4; for mass 500 the push is 50*0.4 = 20
-            // added to the velocity each frame.
+            // added to the velocity each frame, and the speed limit is 600*0.4 = 240.
             if (distance < DISTANCE_CUTOFF) {
                 distanceModifier = distance / DISTANCE_CUTOFF;
             }
@@ -134,6 +148,15 @@
             float pushYou = PUSH_CONSTANT / captured.getMass();
             Vector2f.add((Vector2f) dir.scale(pushYou * distanceModifier * -1f),
                     captured.getVelocity(), captured.getVelocity());
+
+            // Keep the dragged entity controllable: the limit shrinks with the same modifier as the
+            // push, so the entity brakes as it nears the aim point, but it never drops below
+            // MIN_DRAG_SPEED. The velocity keeps its direction; only its length is reduced.
+            float speedCap = Math.max(MAX_DRAG_SPEED * distanceModifier, MIN_DRAG_SPEED);
+            float speed = captured.getVelocity().length();
+            if (speed > speedCap) {
+                captured.getVelocity().scale(speedCap / speed);
+            }
 
             // arc colours shift with the source's flux level
             int fringeBlue = Math.round(215f * (1f - beam.getSource().getFluxLevel()));
@@ -183,6 +206,8 @@
                 offset.setY(offset.getY() + captured.getCollisionRadius());
                 engine.addFloatingText(offset, "Link broken!", 35f, new Color(255, 120, 0), captured, 1f, 0.5f);
                 captured = null;
+                // No speed limit applies from here on; the entity coasts on with its last,
+                // already limited velocity.
                 // Restores the width that was set to 0 when the link formed.
                 beam.setWidth(ORIGINAL_WIDTH);
             }
